Passing a `Video` between Android components depends on two long field lists staying in exactly the same order. Almost every field is a string, so if a field is added or moved in one place only, the code still compiles and the app can show one field's text in another field's place. Make parcelling robust to this: each value should return to the property it came from, whatever order the fields are listed in. Existing callers, the JSON mapping and the failure on a missing string should stay as they are.

`writeToParcel` puts fourteen values into the `Parcel` one after another: thirteen strings and one int, with `ageGroup` in third place. `createFromParcel` takes them out with an equally long run of unnamed `readString()!!` calls and a single `readInt()`, all passed to the `Video` constructor by position. The class comment says why this works: a `Parcel` stores only values and no field names, so position is the only link between a written value and the property it returns to.

Three orders therefore have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters. The compiler checks only the types, and with thirteen strings the types say very little. Swapping two neighbouring string writes, or two string parameters in the constructor, compiles without a warning. The existing comment asks whoever changes a field to change both methods together, which admits that nothing else enforces the rule.

Take a `Video` with `adImage` "a.png", `adText` "Hello" and `ageGroup` 18. Today the parcel holds "a.png", "Hello", 18 and then the rest, and the reads return them correctly. Now suppose someone tidies `writeToParcel` and puts `adText` ahead of `adImage`. The first read yields "Hello" and the second yields "a.png", so the new object has `adImage` "Hello" and `adText` "a.png". Nothing throws, and the mistake probably surfaces later as an image that fails to load.

Moving the int is worse. If `ageGroup` were written last, the third value in the parcel would be `bannerPortraitImage`, and `readInt()` would consume the start of that string's encoding instead of a real age group. Every later read would then begin at the wrong offset. The result would be either garbage or a `NullPointerException` from one of the `!!` assertions, and the exception would point at a read that is itself correct.

The smallest remedy would be to keep the raw reads and give the constructor named arguments. That protects against reordered parameters, because Kotlin evaluates named arguments in the order they are written at the call. It does not protect against the writes and the reads drifting apart, which is the more likely slip because the two methods stand apart from each other. I want the link between a value and its property to travel with the data, so I put the fields into a `Bundle` keyed by name and write that single `Bundle` to the parcel.

For the keys I use property references such as `Video::adImage.name` in both methods. A set of string constants would also work, but it would be a third list of fourteen entries to maintain, and two constants could be given the same text by accident. With a property reference, a misspelt key does not compile, and renaming the property through the IDE changes the key on both sides at once. Reading `name` needs only the Kotlin standard library, not the separate reflection artifact.

On the reading side I use named arguments as well, so that neither the parcel nor the parameter list carries meaning through position. With the example values, the `Bundle` maps `adImage` to "a.png", `adText` to "Hello" and `ageGroup` to 18, and the lookups return exactly those values. If the two `putString` calls trade places, the entries are the same and so is the resulting object. If `ageGroup` is put last, `getInt` still finds 18.

The handling of missing strings should not become more lenient. Today a null string in the parcel makes `readString()!!` throw a `NullPointerException`. `getString` returns null both for a key with a null value and for an absent key, so keeping `!!` on each lookup preserves that failure. The `Bundle` itself also gets `!!`, because `readBundle` returns null if a null `Bundle` was written. `writeToParcel` always creates one, so that should not happen with a parcel that this class produced.

The int behaves differently, and the comment has to say so. `getInt` returns 0 for an absent key, so forgetting to put `ageGroup` would give a `Video` with age group 0 rather than an exception. I accept that, because the put and the lookup share one property reference and the omission would be a plain missing line. A test with a non-zero age group catches it. A `containsKey` check for this one field would be more ceremony than the risk deserves.

There is a cost in size. The fourteen property names add up to 133 characters, and each entry also carries a type marker and some padding, so every parcelled `Video` grows by a few hundred bytes. For one item, or a modest list in an intent, that is small next to the image and share links it already carries. A screen that passes very long lists would come closer to the binder transaction limit, so it still has to be checked whether any caller does that.

The layout inside the parcel changes, which is safe only because a `Parcel` is a transport between components and not a storage format; Android's own documentation warns against persisting one. Both methods ship in the same build, so writer and reader agree. The JSON side is separate: `VideoJsonAdapter` constructs `Video` directly and writes it through `toJson`, and I leave the constructor and the `@Json` names alone. Three comments do become false, namely the class overview and the ones on the two parcelling pieces, so they have to describe lookup by name.

A test should build a `Video` whose thirteen strings are all different and whose `ageGroup` is not 0, write it to a `Parcel`, reset the data position, and compare the result of `CREATOR.createFromParcel` with the original. Distinct values matter, because equal strings would hide a swap. A second case should write two videos in a row and read both back, which shows that each read consumes exactly its own `Bundle`. A third can write a `Bundle` without `shareLink` and expect the `NullPointerException`. These need a real or simulated Android runtime, since plain JVM stubs of `Parcel` and `Bundle` do not store anything.

@@ -1,11 +1,12 @@
 /*
  * Holds one video item that Moshi reads from JSON and that Android passes between components as a
- * Parcelable. The @Json names map the JSON keys onto the Kotlin properties. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, because a Parcel stores only
- * values and no field names.
+ * Parcelable. The @Json names map the JSON keys onto the Kotlin properties. In a Parcel the fields
+ * travel in a Bundle keyed by property name, so writeToParcel and Creator.createFromParcel agree on
+ * names and may list the fields in any order.
  */
 package com.fendatra.app.ui.plus_conversion.model.plus
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -55,49 +56,52 @@
     }
 
     /**
-     * Writes thirteen strings and one int, with ageGroup in third place, in the order that
-     * createFromParcel reads them back. Adding, removing or reordering a field means changing both
-     * methods together.
+     * Writes one Bundle that holds thirteen strings and one int, each under the name of its
+     * property. The order of the puts does not matter, because createFromParcel looks the values up
+     * by the same names. A new field still needs a put here and a lookup there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(adImage)
-        out.writeString(adText)
-        out.writeInt(ageGroup)
-        out.writeString(bannerPortraitImage)
-        out.writeString(bannerType)
-        out.writeString(ctaLabel)
-        out.writeString(parentType)
-        out.writeString(redirectionCta)
-        out.writeString(shareDescription)
-        out.writeString(shareLink)
-        out.writeString(text)
-        out.writeString(thumbVideo)
-        out.writeString(type)
-        out.writeString(userName)
+        val fields = Bundle()
+        fields.putString(Video::adImage.name, adImage)
+        fields.putString(Video::adText.name, adText)
+        fields.putInt(Video::ageGroup.name, ageGroup)
+        fields.putString(Video::bannerPortraitImage.name, bannerPortraitImage)
+        fields.putString(Video::bannerType.name, bannerType)
+        fields.putString(Video::ctaLabel.name, ctaLabel)
+        fields.putString(Video::parentType.name, parentType)
+        fields.putString(Video::redirectionCta.name, redirectionCta)
+        fields.putString(Video::shareDescription.name, shareDescription)
+        fields.putString(Video::shareLink.name, shareLink)
+        fields.putString(Video::text.name, text)
+        fields.putString(Video::thumbVideo.name, thumbVideo)
+        fields.putString(Video::type.name, type)
+        fields.putString(Video::userName.name, userName)
+        out.writeBundle(fields)
     }
 
     /**
-     * Reads the values back in write order, so each read lines up with a constructor parameter.
-     * Each readString is asserted non-null with !!, so a null string in the parcel throws a
-     * NullPointerException.
+     * Looks each value up by property name and hands it to the constructor parameter of that name.
+     * Each getString is asserted non-null with !!, so a null or missing string throws a
+     * NullPointerException. getInt has no such check: a missing ageGroup would read as 0.
      */
     class Creator : Parcelable.Creator<Video> {
         override fun createFromParcel(parcel: Parcel): Video {
+            val fields = parcel.readBundle(Video::class.java.classLoader)!!
             return Video(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                adImage = fields.getString(Video::adImage.name)!!,
+                adText = fields.getString(Video::adText.name)!!,
+                ageGroup = fields.getInt(Video::ageGroup.name),
+                bannerPortraitImage = fields.getString(Video::bannerPortraitImage.name)!!,
+                bannerType = fields.getString(Video::bannerType.name)!!,
+                ctaLabel = fields.getString(Video::ctaLabel.name)!!,
+                parentType = fields.getString(Video::parentType.name)!!,
+                redirectionCta = fields.getString(Video::redirectionCta.name)!!,
+                shareDescription = fields.getString(Video::shareDescription.name)!!,
+                shareLink = fields.getString(Video::shareLink.name)!!,
+                text = fields.getString(Video::text.name)!!,
+                thumbVideo = fields.getString(Video::thumbVideo.name)!!,
+                type = fields.getString(Video::type.name)!!,
+                userName = fields.getString(Video::userName.name)!!
             )
         }
 
